The places grid lists every geocoded place under its country header, and nothing lets a user shrink that list. Someone with photos from many countries has to scroll past all the places of one country to reach the next. Let a country be collapsed so that only its header remains, and be expanded again from that header. It should also be possible to collapse or expand all countries at once, and to ask whether a given header is collapsed. The choice should survive list updates while the screen lives, and header positions must stay correct.

Today each emission from observeSmartAlbumList goes straight through getSmartAlbumList into smartAlbumLiveData. For SmartAlbumType.PLACE the function keeps the GeocodingTable items, inserts a SmartGeoAlbumHeader whenever countryId differs from the previous item's, and adds every item after it. Each place in the emission therefore always takes a position in the grid, and there is no state that could say otherwise.

The cause is not only a missing condition in the loop. The emission itself is not kept: the subscriber passes it on and forgets it, and only the finished display list survives in smartAlbumLiveData. Once places are left out of that list, they cannot be recovered from it, so expanding a country would need another emission. I therefore keep the last emission in latestItemList and build the display list from it, both when the repository emits and when the user collapses or expands something.

I considered calling listSmartAlbum or refresh for the rebuild. With a live subscription listSmartAlbum falls into the branch that calls refresh(true), which asks the repository for an update. That is far too much work for a tap on a header, and the result would depend on whether that update leads to an emission. Rebuilding from memory is immediate and involves neither the repository nor the loading panel.

Hiding the places in the adapter is the other obvious option, but it would split the position arithmetic in two. sectionHeaderTable is filled with ret.size while the list is being built, so it only matches a list produced by that same pass. If the filtering happens inside getSmartAlbumList, the header positions come out right without any correction afterwards. It also means smartAlbumList, which reads the value of smartAlbumLiveData, already agrees with what the grid should show.

Take an emission whose country ids are X, X, Y. The present loop gives header X at 0, two items, header Y at 3 and one item, five entries in all. With X in collapsedCountryIds, the new loop adds header X at 0 and skips its two items, so header Y is appended at 1 and its item follows at 2. The list then has three entries. With nothing collapsed, the result is the same five entries as before.

A tap gives a position, so I need to get from a header position to a country. SmartGeoAlbumHeader is constructed from country, while the grouping uses countryId, and I do not want to match on a display name. headerCountryIds records the id under the same ret.size that sectionHeaderTable receives, and it is cleared at the same point. In the example, toggling position 0 removes or adds X, and toggling position 1 in the expanded list does nothing, because an item sits there. Positions without a country header are simply ignored.

Null ids need care. preCountryId starts as null, so if the first places have a null countryId, they get no header today. If null were in the collapsed set and the loop merely checked membership for each item, those leading places would vanish with no header left to bring them back. This could happen if the null group followed another country in one emission, was collapsed there, and came first in the next. So the loop decides once per header: a local flag starts as false and is only set when a header is created. Places before the first header always remain.

A null id in a later group does get a header, because it differs from the previous id. That is why both new collections hold String? and why the toggle tests containsKey instead of comparing a lookup with null. Reading the map alone could not distinguish a header with a null id from a position that has no header.

If the same country appears in two separate runs, as in X, Y, X, the present code gives it two headers. Since the collapsed state belongs to the id, toggling either header hides or shows both runs. I think that is reasonable, because to the user they are the same country, and probably the repository orders places by country anyway.

The collapsed ids stay in the view model across emissions, and I deliberately do not drop ids that are absent from the newest one. An update that briefly delivers an incomplete list would otherwise expand countries the user had closed. A country that first appears after everything was collapsed is shown expanded, because its id was not among the headers at that time. I also do not write the state to PreferenceManager: this is a convenience for the current screen, and a stored setting would need a format that has to be maintained.

Posting stays with postValue for both paths. The emission arrives on SchedulerProvider.ui(), and the new functions are meant to be called from the ui thread too. If a toggle and an emission are posted close together, LiveData delivers the value posted last, which is built from the latest emission and the latest collapsed set. The header tables are updated slightly before the observer sees the list, but that is already true of sectionHeaderTable today. Switching to setValue for one path only would be worse, since a pending post could then overwrite a newer list.

Existing callers keep what they have. The generated factory still builds the view model from loadingPanelHelper, albumRepo and preferenceManager, and the SmartAlbumProvider overrides keep their signatures. Until something calls the new functions, nothing is collapsed and the posted lists are as they are now. The fragment still has to connect header taps, and probably has to redraw a header when its state changes. It is also worth checking that SectionHeaderSparseArray.getHeaderIndex copes with two headers at neighbouring positions, which will only become possible once countries can be collapsed.

A test should feed X, X, Y, toggle position 0, and expect header, header, item, with isCountryCollapsed true at 0 and false at 1 and 2. Toggling 0 again should restore all five entries. Further cases should emit a new list while X is collapsed and find X still closed, toggle an item position and see nothing posted, and collapse then expand all countries. A last case should cover the null group that moves to the front after being collapsed, where its places must be visible. Calling a toggle before the first emission should post nothing, because there is no header to find.

@@ -3,7 +3,9 @@
  * the grid adapter through SmartAlbumProvider. listSmartAlbum subscribes to the repository stream
  * on the io scheduler and delivers on the ui scheduler. Each emission is turned into a display
  * list, with country headers for places, before being posted. Header positions are kept in
- * sectionHeaderTable, which getHeaderIndex reads. type must be set before the first listing, since
+ * sectionHeaderTable, which getHeaderIndex reads. A country can be collapsed to its header; the
+ * last emission is kept so that the display list can be rebuilt without asking the repository
+ * again. type must be set before the first listing, since
  * both the stream and the preferences key off it.
  */
 package com.zalvono.projectkailash.ui.smartalbum
@@ -41,6 +43,22 @@
     var type: SmartAlbumType = SmartAlbumType.PLACE
 
     private val sectionHeaderTable = SectionHeaderSparseArray<ISmartAlbumItem>()
+
+    /**
+     * Country id of each header in the current display list, keyed by the header's position.
+     */
+    private val headerCountryIds = mutableMapOf<Int, String?>()
+
+    /**
+     * Countries whose items are hidden. Kept across emissions, but not stored in the preferences.
+     */
+    private val collapsedCountryIds = mutableSetOf<String?>()
+
+    /**
+     * The last repository emission with nothing hidden; null before the first one.
+     */
+    private var latestItemList: List<ISmartAlbumItem>? = null
+
     val smartAlbumLiveData = MutableLiveData<List<ISmartAlbumItem>>()
     val refreshLoadingPanelLiveData = loadingPanelHelper.refreshLoadingPanelLiveData
 
@@ -72,36 +90,81 @@
             mSmartAlbumDisposable = albumRepo.observeSmartAlbumList(type, true, loadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe({ smartAlbumLiveData.postValue(getSmartAlbumList(it)) }, {})
+                .subscribe({
+                    latestItemList = it
+                    postSmartAlbumList()
+                }, {})
         } else {
             refresh(true)
         }
     }
 
-    // For places, groups the items by country and inserts a header before each new country.
+    // Builds the display list from the last emission and posts it; does nothing before the first one.
+    private fun postSmartAlbumList() {
+        latestItemList?.let { smartAlbumLiveData.postValue(getSmartAlbumList(it)) }
+    }
+
+    // For places, groups the items by country and inserts a header before each new country. Items of
+    // a collapsed country are left out, so only its header remains.
     private fun getSmartAlbumList(smartAlbumItemList: List<ISmartAlbumItem>): List<ISmartAlbumItem> {
         // Headers follow changes of countryId between neighbours, so countries X, X, Y give
         // [header X at 0, item, item, header Y at 3, item]; items that are not GeocodingTable are
-        // dropped by the filter.
+        // dropped by the filter. With X collapsed the same countries give
+        // [header X at 0, header Y at 1, item].
         if (type == SmartAlbumType.PLACE) {
             val ret = mutableListOf<ISmartAlbumItem>()
-            // Cleared and rebuilt on each emission so header positions match the list being built.
+            // Cleared and rebuilt with every display list so header positions match the list being
+            // built.
             sectionHeaderTable.clear()
+            headerCountryIds.clear()
             val placeList = smartAlbumItemList.filterIsInstance<GeocodingTable>()
             var preCountryId: String? = null
+            // Stays false for items before the first header, since nothing could expand them again.
+            var collapsed = false
             placeList.forEach {
                 if (it.countryId != preCountryId) {
                     preCountryId = it.countryId
+                    collapsed = it.countryId in collapsedCountryIds
+                    headerCountryIds[ret.size] = it.countryId
                     SmartGeoAlbumHeader(it.country).let {
                         sectionHeaderTable.append(ret.size, it)
                         ret.add(it)
                     }
                 }
-                ret.add(it)
+                if (!collapsed) {
+                    ret.add(it)
+                }
             }
             return ret
         }
         return smartAlbumItemList
+    }
+
+    /**
+     * Hides the items of the country whose header is at sectionedPosition, or shows them again.
+     * Positions that hold no country header are ignored.
+     */
+    fun toggleCountryCollapsed(sectionedPosition: Int) {
+        if (!headerCountryIds.containsKey(sectionedPosition)) {
+            return
+        }
+        val countryId = headerCountryIds[sectionedPosition]
+        if (!collapsedCountryIds.remove(countryId)) {
+            collapsedCountryIds.add(countryId)
+        }
+        postSmartAlbumList()
+    }
+
+    /**
+     * Collapses every country in the current display list, or expands all countries again.
+     */
+    fun setAllCountriesCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCountryIds.addAll(headerCountryIds.values)
+        } else {
+            collapsedCountryIds.clear()
+        }
+        postSmartAlbumList()
     }
 
     fun refresh(silentWhenFail: Boolean) {
@@ -109,11 +172,18 @@
     }
 
     /**
-     * Empty before the first emission is posted.
+     * Empty before the first emission is posted. Items of collapsed countries are not in it.
      */
     override val smartAlbumList: List<ISmartAlbumItem> get() = smartAlbumLiveData.value ?: ArrayList()
 
     override val currentType: SmartAlbumType get() = type
 
     override fun getHeaderIndex(sectionedPosition: Int): Int = sectionHeaderTable.getHeaderIndex(sectionedPosition)
+
+    /**
+     * True when sectionedPosition holds the header of a collapsed country.
+     */
+    fun isCountryCollapsed(sectionedPosition: Int): Boolean =
+        headerCountryIds.containsKey(sectionedPosition) &&
+            headerCountryIds[sectionedPosition] in collapsedCountryIds
 }
